The button helper lets the top and bottom insets be changed after inflation, but the left and right insets can only come from XML attributes. Assigning the public fields afterwards does nothing visible: the background is not rebuilt and the padding is not shifted. A caller who wants a narrower or wider inset area on the sides has no supported way to get it. Left and right insets should be adjustable at runtime and readable back, just like top and bottom. The background and the padding should follow the change in the same way the vertical insets do today.

Today the four insets live in public fields, and createInsetDrawable wraps the two-shape layer stack with all four of them. Only the vertical pair has a runtime path. setInsetTop and setInsetBottom both go through updateInsetPadding(top, bottom). That method captures the current relative padding and the old vertical insets, stores the new values, rebuilds the background unless backgroundOverwritten is set, and then moves the top and bottom padding by the difference. insetLeft and insetRight are read by createInsetDrawable but have no setter and no getter.

That asymmetry is the gap. A caller can assign insetLeft directly, since the field is public. Nothing then calls updateInternalBackground, so the installed InsetDrawable keeps its old left inset, and nothing moves the start padding, so the content does not follow. The new value only shows up on the next rebuild, for example when someone later calls setInsetTop. At that point the background changes but the padding on the left still does not, because updateInsetPadding only ever corrects top and bottom. The result is a background that moved while the text stayed put.

The simplest fix that stays inside this class's own pattern is to make updateInsetPadding handle all four sides, and to build the horizontal setters on top of it. I add a four-argument overload, updateInsetPadding(left, top, right, bottom). It does what the two-argument version did, extended to the horizontal pair. It reads start, top, end and bottom padding before anything changes, and remembers all four old insets. It writes the four new insets into the fields before the rebuild, because createInsetDrawable reads the fields, not its arguments. It then rebuilds unless the background has been overwritten, and finally shifts each padding edge by the difference between its new and old inset.

The existing two-argument updateInsetPadding stays public final with the same signature, so nothing that calls it breaks. Its body becomes a single delegation that passes the current insetLeft and insetRight through unchanged. For those callers the horizontal deltas are zero, so start and end padding are written back exactly as they were read, and the vertical arithmetic is the same expression as before. setInsetTop and setInsetBottom therefore produce the same fields, the same rebuild and the same padding as today.

I considered giving setInsetLeft and setInsetRight their own bespoke padding code instead of routing them through one method. I rejected that. The rebuild-then-shift sequence is the delicate part: padding has to be read before setInternalBackground, because installing a drawable with padding can reset the view's padding. Having one place that does this for all four edges keeps the sides from drifting apart. It also means the comment about why the fields are written before the rebuild only needs to be true once.

Another option the code suggests is to leave the fields public and have callers poke them and then call updateInternalBackground. That works for the drawable but leaves the padding wrong, which is exactly the failure described above. It also relies on callers knowing the internal ordering. Proper setters hide both concerns.

The new setters are setInsetLeft(left) and setInsetRight(right). Each keeps the other three insets from the fields and calls the four-argument method. I also add getInsetLeft and getInsetRight next to the existing vertical getters, so a caller can read back what it set, the same way getInsetTop and getInsetBottom work. The comment on setInsetBottom says it keeps the current top inset. That is still true, but I widen it to say the left and right insets are kept too, so it does not read as if they might be reset.

One decision concerns direction. The padding shift works on relative padding, paddingStart and paddingEnd, because the existing code reads and writes through ViewCompat.getPaddingStart and setPaddingRelative. The insets themselves are absolute left and right, since InsetDrawable takes left, top, right, bottom. I pair the left inset with start padding and the right inset with end padding. That matches the only pairing the class can express without consulting layout direction. In a right-to-left layout the drawable's left inset and the start padding sit on opposite sides. Fixing that would mean resolving layout direction here, which goes beyond this feature. I note it as a known limitation rather than quietly changing the mapping.

The overwritten-background case behaves as it does for top and bottom today. When backgroundOverwritten is true, the four fields are still recorded and the padding still shifts by the deltas, but no InsetDrawable is rebuilt. The field comment on backgroundOverwritten already describes that behaviour for updateInsetPadding. Because both overloads now share one body, that description covers the horizontal setters without further wording.

Here is a concrete example. Take a button with paddingStart 16, paddingEnd 16 and insetLeft and insetRight both 0. Today there is no call that changes the left inset. Writing insetLeft = 4 leaves the InsetDrawable at 0 and paddingStart at 16. A later setInsetTop(6) then rebuilds the drawable with left inset 4, but start padding stays 16. With the new code, setInsetLeft(4) stores 4, rebuilds the drawable with left inset 4, and writes start padding 16 + 4 − 0 = 20, with end padding 16 + 0 − 0 = 16.

A vertical example shows the old path is preserved. Take paddingTop 20, insetTop 6 and a call setInsetTop(10), with insetLeft 3 and paddingStart 12. Before and after, top padding becomes 20 + 10 − 6 = 24. Start padding is written as 12 + 3 − 3 = 12 under the new lines, which is the 12 the old lines wrote directly. I keep the worked example in the updateInsetPadding comment and adjust its wording to the four-sided version.

I deliberately do not add an early return when all four values are unchanged. The two-argument method rebuilds today even for identical values whenever the background has not been overwritten, and a caller may rely on that to refresh the background. Adding the short-circuit in the shared body would change that existing behaviour.

The field comment on the insets says createInsetDrawable applies all four. I extend it to say that all four can now be changed later through their setters, which rebuild via updateInsetPadding. The createInsetDrawable comment, which says an inset change takes effect only on rebuild as updateInsetPadding does, stays accurate as written.

A test should pin several things down. setInsetLeft and setInsetRight should change the installed InsetDrawable's horizontal insets and shift start and end padding by exactly the delta. setInsetTop and setInsetBottom should leave start and end padding untouched. With backgroundOverwritten set, the horizontal setters should update the getters and padding without replacing the background. Repeated calls with the same value should leave padding stable, since the delta is zero.

@@ -37,7 +37,8 @@
 public class MaterialButtonHelper {
     /**
      * Insets in pixels from getDimensionPixelOffset; createInsetDrawable applies all four around
-     * the layered background.
+     * the layered background. All four can be changed later through setInsetLeft, setInsetTop,
+     * setInsetRight and setInsetBottom, which rebuild the background through updateInsetPadding.
      */
     public int insetLeft;
     public int insetTop;
@@ -167,6 +168,12 @@
     }
     //设置插入的边距
     public final void updateInsetPadding(int top, int bottom) {
+        // Keeps the current left and right insets, so start and end padding are written back
+        // unchanged.
+        this.updateInsetPadding(this.insetLeft, top, this.insetRight, bottom);
+    }
+    //设置四个方向的内插边距
+    public final void updateInsetPadding(int left, int top, int right, int bottom) {
         //记录当前的内边距和内插
         final int paddingStart = ViewCompat.getPaddingStart(button);
         // Padding is read before the background changes so it can be rewritten from these values
@@ -176,12 +183,16 @@
         final int paddingBottom = button.getPaddingBottom();
         // Old insets are kept so that only the difference is added to the padding. For example,
         // with paddingTop 20, old insetTop 6 and new top 10, the new top padding is 20 + 10 - 6 =
-        // 24.
+        // 24. The left inset moves the start padding and the right inset moves the end padding.
+        final int oldInsetLeft = this.insetLeft;
         final int oldInsetTop = this.insetTop;
+        final int oldInsetRight = this.insetRight;
         final int oldInsetBottom = this.insetBottom;
 
-        // The fields are updated before the rebuild because createInsetDrawable reads insetTop and
-        // insetBottom.
+        // The fields are updated before the rebuild because createInsetDrawable reads all four
+        // insets from them.
+        this.insetLeft = left;
+        this.insetRight = right;
         this.insetBottom = bottom;
         this.insetTop = top;
         // With an overwritten background the insets are still recorded and the padding still
@@ -193,9 +204,9 @@
         //按内插的变化调整内边距
         ViewCompat.setPaddingRelative(
                 button,
-                paddingStart,
+                paddingStart + left - oldInsetLeft,
                 paddingPaddingTop + top - oldInsetTop,
-                paddingEnd,
+                paddingEnd + right - oldInsetRight,
                 paddingBottom + bottom - oldInsetBottom);
     }
     //重新创建并设置按钮背景
@@ -346,6 +357,16 @@
         return this.insetTop;
     }
 
+    //获取左侧内插像素
+    public int getInsetLeft() {
+        return this.insetLeft;
+    }
+
+    //获取右侧内插像素
+    public int getInsetRight() {
+        return this.insetRight;
+    }
+
     //获取叠层中最上层的图形
     public n getOuterShape() {
         //如果叠层存在
@@ -556,12 +577,22 @@
     }
     //设置底部内插
     public void setInsetBottom(int bottom) {
-        // Keeps the current top inset and rebuilds through updateInsetPadding.
+        // Keeps the current top, left and right insets and rebuilds through updateInsetPadding.
         this.updateInsetPadding(this.insetTop, bottom);
     }
     //设置顶部内插
     public void setInsetTop(int top) {
         this.updateInsetPadding(top, this.insetBottom);
+    }
+    //设置左侧内插
+    public void setInsetLeft(int left) {
+        // Keeps the other three insets; the start padding moves by the change in the left inset.
+        this.updateInsetPadding(left, this.insetTop, this.insetRight, this.insetBottom);
+    }
+    //设置右侧内插
+    public void setInsetRight(int right) {
+        // Keeps the other three insets; the end padding moves by the change in the right inset.
+        this.updateInsetPadding(this.insetLeft, this.insetTop, right, this.insetBottom);
     }
     //设置波纹色彩
     public void setRippleColor(ColorStateList rippleColor) {
